The to-do widget only knows two row sizes, and it decides between them from the widget's minimum width alone. A resizable widget at least 240 wide always gets 4-line items and 2-line reminders, however short it is, so a wide but short widget shows very few rows. A very wide widget gets no more room than one just over 240. Row sizing should have a third, larger step for very wide resizable widgets and cap line counts when the widget is short. Narrow and non-resizable widgets should look exactly as they do now.

Today onDataSetChanged boils the widget's size down to one boolean. If the appWidgetId is not 0, the provider class is ResizableTodoWidget and the option appWidgetMinWidth is at least 240, `compact` becomes true. Otherwise it stays false. getViewAt then branches on that flag twice. Item text gets 14sp with at most 4 lines or 12sp with 2. The reminder line gets 11sp with 2 lines or 9sp with 1. The flag also decides the second argument of formatReminderTime, which is `!this.compact`.

The weakness is that the decision uses only half of what the host reports, and only one threshold of it. Height is never read. A resizable widget dragged wide but short gets the roomiest rows, up to 4 lines of item text plus 2 of reminder, in the least vertical space, so the list shows only a row or two before scrolling. In the other direction, a widget stretched far wider than 240 gets nothing beyond 14sp and 4 lines. The field comment even says the flag "selects larger text and more lines", which describes a size class rather than compactness. That is a hint that the single boolean is already being stretched.

What I want is a small size model. There are three width tiers. Normal covers everything under 240 and every non-resizable widget. Wide runs from 240 up to 319. Extra wide starts at 320. Next to the tiers sits a separate short-height flag. The tier picks text sizes and base line counts. The short flag only clamps line counts, so a short widget keeps the tier's text size but fits more rows.

I keep the public `compact` field and its exact meaning: true precisely when the tier is not normal. That is the same as a ResizableTodoWidget at least 240 wide. It is public, so other code may read it. Setting it from the tier keeps that code working and costs one line. I rewrite its comment so it no longer claims to drive the sizing and instead points to the tier.

There are two other ways to do this that the existing code suggests. I could add another boolean next to `compact` for the extra-wide case and nest the if/else blocks in getViewAt. That gives four branches for item text and four for reminders, with the short-height clamp threaded through all of them. It would be hard to read and easy to get out of sync. Or I could keep the if/else layout and just add an else-if per tier. Instead I move the numbers into small static helpers: one for the tier from width, one each for item and reminder text size, and one each for item and reminder max lines. getViewAt then shrinks to four calls, and every size and line count sits together where it can be compared at a glance. The tier values are plain int constants rather than an enum. They are public next to the public `sizeTier` field, and they match the file's style of raw ints for sizes and visibility.

The height rule reads appWidgetMinHeight from the same options bundle as the width. A widget counts as short when that value is positive and below 110. The positive check matters. getInt falls back to 0 when the key is absent, which happens in test environments and on hosts that report nothing. Treating 0 as short would clamp rows that look fine today. So a missing height means "unknown, not short", just as a missing width already means "normal". The options bundle is now read twice, so I fetch it once into a local Bundle. That needs an android.os.Bundle import.

The short flag caps item text at 2 lines and reminder text at 1. For the normal tier those are already the limits, so the flag only bites in the wide tiers. Non-resizable widgets never enter the branch, so their tier stays normal and the flag stays false. They render exactly as before.

The extra-wide tier uses 16sp with up to 6 lines for items and 12sp with up to 2 lines for reminders. The item values step up from the wide tier's 14/4 by the same amount that wide steps up from normal, while the reminder's 11/2 gains only 1sp and no extra line. The reminder format argument becomes `this.sizeTier == TIER_NORMAL`. That is exactly the old `!this.compact`, so the long form still appears only in the normal tier. Extra wide uses the short form like wide does. The overdue colour, visibility and click handling around the reminder stay untouched. So does the item text colour, which is set before the sizing block.

Some examples make the differences concrete. Take a resizable widget reporting min width 250 and min height 100. Today it gets 14sp items over 4 lines and an 11sp reminder over 2 lines, with the short time format. Under the new rules it is in the wide tier and short. It still gets 14sp and 11sp and the short format, but at most 2 item lines and 1 reminder line. `compact` is still true. Now take a resizable widget at min width 360 and min height 200. Today it gets the same 14/4 and 11/2. Now it is extra wide and not short, so it gets 16sp over 6 lines and 12sp over 2, and `compact` is again true. At min width 200 with any height, both today and after the change give 12sp over 2 lines, 9sp over 1, the long time format and `compact` false.

The tiers are recomputed on every onDataSetChanged, as the flag was, so resizing the widget takes effect on the next refresh. I initialise both locals to normal and not short before the lookup, so widget id 0 skips the provider lookup and leaves everything at normal. This matches the old "id 0 leaves compact false". A missing provider info or component still yields a null class name, fails the match and stays normal. onDestroy resets only the two collections today, and the sizing fields survive it just as `compact` did. I leave that alone, since the next onDataSetChanged overwrites them anyway.

The service constructs the factory with the id from the intent, and the widget test builds one with an id, calls onCreate and onDataSetChanged, then checks the count and reads row text. None of that depends on text size or line counts. In a test environment the options bundle probably has no size keys, which puts the widget in the normal tier. That path is unchanged, so the existing assertions should still hold.

A good test pins down the tier boundaries and the clamp through the helpers or through applied rows. Widths 239, 240, 319 and 320 should map to normal, wide, wide and extra wide. A min height of 0 must not count as short, while 109 does and 110 does not. For a wide widget with height 100, the item text should allow 2 lines and the reminder 1. Such a test should also check that `compact` stays true for every width of 240 and up, so code reading the old flag sees no change.

One limitation I accept is that only the resizable widget reads its size. Fixed-size widgets keep their single layout, as they do today. Extending sizing to them would mean trusting options that their providers may never update, which is a separate decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.widget.RemoteViews;
@@ -36,10 +37,23 @@
     public Object itemsById;
     public final int appWidgetId;
     /**
-     * Set to true by onDataSetChanged only for a ResizableTodoWidget at least 240 wide. It selects
-     * larger text and more lines.
+     * Set to true by onDataSetChanged only for a ResizableTodoWidget at least 240 wide, that is
+     * whenever sizeTier is not TIER_NORMAL. Row sizing reads sizeTier; this flag is kept in step.
      */
     public boolean compact;
+    public static final int TIER_NORMAL = 0;
+    public static final int TIER_WIDE = 1;
+    public static final int TIER_EXTRA_WIDE = 2;
+    /**
+     * Row size class chosen by onDataSetChanged from the minimum width of a ResizableTodoWidget:
+     * TIER_WIDE from 240, TIER_EXTRA_WIDE from 320. Every other widget stays TIER_NORMAL.
+     */
+    public int sizeTier;
+    /**
+     * Set by onDataSetChanged when a ResizableTodoWidget reports a minimum height above 0 and below
+     * 110. It caps line counts so more rows fit, without changing text sizes.
+     */
+    public boolean shortHeight;
     public final Context context;
 
     public TodoWidgetFactory(Context context, int i) {
@@ -105,15 +119,10 @@
         }
         remoteViews.setTextViewText(2131034204, charSequence);
         remoteViews.setTextColor(2131034204, z ? color2 : color);
-        // Unit 2 is sp. The compact layout uses 14sp over up to 4 lines, the other layout 12sp
-        // over 2.
-        if (this.compact) {
-            remoteViews.setTextViewTextSize(2131034204, 2, 14.0f);
-            remoteViews.setInt(2131034204, "setMaxLines", 4);
-        } else {
-            remoteViews.setTextViewTextSize(2131034204, 2, 12.0f);
-            remoteViews.setInt(2131034204, "setMaxLines", 2);
-        }
+        // Unit 2 is sp. Text size and line count follow the size tier; a short widget keeps at
+        // most 2 lines per item.
+        remoteViews.setTextViewTextSize(2131034204, 2, itemTextSize(this.sizeTier));
+        remoteViews.setInt(2131034204, "setMaxLines", itemMaxLines(this.sizeTier, this.shortHeight));
         // Done items share one icon; pending ones pick a dark or light variant.
         remoteViews.setImageViewResource(2131034199, z ? 2130968601 : dark ? 2130968599 : 2130968600);
         Intent putExtra = new Intent().setAction("com.torsaren.dynamic.app.TODO_WIDGET_TOGGLE").putExtra("daycalcy_todo_id", j);
@@ -138,15 +147,10 @@
             color2 = Color.rgb(229, 115, 115);
         }
         remoteViews.setViewVisibility(2131034202, 0);
-        // formatReminderTime gets true in the non-compact layout and false in the compact one.
-        remoteViews.setTextViewText(2131034200, WidgetHelpersKt.formatReminderTime(reminder, !this.compact));
-        if (this.compact) {
-            remoteViews.setTextViewTextSize(2131034200, 2, 11.0f);
-            remoteViews.setInt(2131034200, "setMaxLines", 2);
-        } else {
-            remoteViews.setTextViewTextSize(2131034200, 2, 9.0f);
-            remoteViews.setInt(2131034200, "setMaxLines", 1);
-        }
+        // formatReminderTime gets true only in the normal tier and false in the wider ones.
+        remoteViews.setTextViewText(2131034200, WidgetHelpersKt.formatReminderTime(reminder, this.sizeTier == TIER_NORMAL));
+        remoteViews.setTextViewTextSize(2131034200, 2, reminderTextSize(this.sizeTier));
+        remoteViews.setInt(2131034200, "setMaxLines", reminderMaxLines(this.sizeTier, this.shortHeight));
         remoteViews.setTextColor(2131034200, color2);
         remoteViews.setInt(2131034201, "setColorFilter", color2);
         remoteViews.setOnClickFillInIntent(2131034202, putExtra2);
@@ -172,7 +176,8 @@
         Context context = this.context;
         // To-dos are loaded and ordered first, so getViewAt sees them in that order.
         this.items = DataStore.orderTodos(DataStore.loadTodos(context));
-        boolean compact = false;
+        int sizeTier = TIER_NORMAL;
+        boolean shortHeight = false;
         // A null stored string becomes empty before being split and decoded into reminders.
         String stored = context.getSharedPreferences("day_calculator_reminders", 0).getString("items", "");
         P1.c_2 sequence = P1.g.x0(Q1.g.Z(stored != null ? stored : ""), new FieldFormatter(11));
@@ -191,8 +196,8 @@
         }
         this.itemsById = map;
         int i6 = this.appWidgetId;
-        // Widget id 0 skips the provider lookup and leaves compact false. The flag is recomputed
-        // on every refresh.
+        // Widget id 0 skips the provider lookup and stays in the normal tier, not short. Both are
+        // recomputed on every refresh.
         if (i6 != 0) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(i6);
@@ -200,12 +205,17 @@
             // Missing provider info or a missing component gives null, which fails the class-name
             // match.
             String className = info != null && (provider = info.provider) != null ? provider.getClassName() : null;
-            if (I1.j_2.a(className, ResizableTodoWidget.class.getName())
-                    && manager.getAppWidgetOptions(i6).getInt("appWidgetMinWidth", 0) >= 240) {
-                compact = true;
+            if (I1.j_2.a(className, ResizableTodoWidget.class.getName())) {
+                Bundle options = manager.getAppWidgetOptions(i6);
+                sizeTier = tierForWidth(options.getInt("appWidgetMinWidth", 0));
+                int minHeight = options.getInt("appWidgetMinHeight", 0);
+                // A missing height (0) counts as unknown rather than short.
+                shortHeight = minHeight > 0 && minHeight < 110;
             }
         }
-        this.compact = compact;
+        this.sizeTier = sizeTier;
+        this.shortHeight = shortHeight;
+        this.compact = sizeTier != TIER_NORMAL;
     }
 
     @Override
@@ -214,4 +224,48 @@
         this.items = w1.s_2.d;
         this.itemsById = w1.t_2.d;
     }
+
+    /**
+     * Maps the minimum width of a ResizableTodoWidget to a size tier: 320 and up is extra wide,
+     * 240 up to 319 wide, anything narrower normal.
+     */
+    private static int tierForWidth(int minWidth) {
+        if (minWidth >= 320) {
+            return TIER_EXTRA_WIDE;
+        }
+        return minWidth >= 240 ? TIER_WIDE : TIER_NORMAL;
+    }
+
+    private static float itemTextSize(int tier) {
+        switch (tier) {
+            case TIER_EXTRA_WIDE:
+                return 16.0f;
+            case TIER_WIDE:
+                return 14.0f;
+            default:
+                return 12.0f;
+        }
+    }
+
+    // A short widget keeps item text to 2 lines at most so that more rows fit.
+    private static int itemMaxLines(int tier, boolean shortHeight) {
+        int lines = tier == TIER_EXTRA_WIDE ? 6 : tier == TIER_WIDE ? 4 : 2;
+        return shortHeight ? Math.min(lines, 2) : lines;
+    }
+
+    private static float reminderTextSize(int tier) {
+        switch (tier) {
+            case TIER_EXTRA_WIDE:
+                return 12.0f;
+            case TIER_WIDE:
+                return 11.0f;
+            default:
+                return 9.0f;
+        }
+    }
+
+    // Reminder text gets 2 lines in the wider tiers, otherwise 1, and always 1 in a short widget.
+    private static int reminderMaxLines(int tier, boolean shortHeight) {
+        return tier != TIER_NORMAL && !shortHeight ? 2 : 1;
+    }
 }
